The pipeline renderer works out where a pipe meets the pumpjack and where it meets the refinery, and in both calculations the full table of quarter turns by machine facing is written out separately. The two tables are identical, so any correction to the rotation has to be made twice, and missing one would leave a pipe end floating beside its machine. The rule for turning a machine's local offset by its facing should exist in one place and serve both ends. Every connection point must stay exactly where it is today, for every facing.

Both connection calculations do the same thing once they have a facing. They declare `rotatedX` and `rotatedZ`, run a `switch` over `facing` with five arms, and add the result to the block's centre on X and Z. The arms in the pumpjack version and the refinery version match assignment for assignment. Only the position variable, the height constant and the comments differ.

That duplication is the whole problem. The table states a convention: offsets are written for a SOUTH-facing machine, and the other facings are quarter turns about the Y axis. A convention ought to have one home. With two copies, someone who corrects a sign in EAST for the pumpjack has no prompt to look at the refinery, and the result would be a pipe whose one end lands properly while the other hangs beside the machine. Nothing in the compiler would object, because each `switch` is complete by itself.

The table is also bulky for what it says. Each arm needs a block with two assignments, and the SOUTH arm and the `default` arm are the same pair of lines, so four distinct outcomes take five arms. The two temporaries have to be declared unassigned before the `switch` and filled inside it. The explanation is split as well: the pumpjack copy carries the comment describing the turns, while the refinery copy carries only a worked example for WEST.

I want a single private method, `rotateByFacing`, that takes the facing and the horizontal offset and returns the rotated offset. It can be a `switch` expression that yields a `Vec3` per arm, so each quarter turn reads as one line: NORTH gives (-x, -z), EAST gives (z, -x), WEST gives (-z, x), and everything else gives (x, z). Both callers then hold one local, `rotated`, and read `rotated.x` and `rotated.z` where they read the two temporaries now. The explanation and the WEST example can sit together on that method.

The obvious further step is to have the shared method build the entire connection point, taking the block position and the height too. I prefer not to. The height is not part of the rotation, and each calculation adds its own constant, `TANK_CONN_Y` or `REF_INPUT_Y`, directly to the block's Y. If those constants are floats, which is probable, that sum is done in float precision, and passing the height through a double parameter or a `Vec3` would change the rounding slightly. Leaving the Y expressions alone avoids the question, and the method keeps a narrow job.

Another option is to derive an angle from the facing and rotate the offset with sine and cosine. That would be compact, but it swaps exact negations and exchanges for approximated values, and it needs a sign convention for the angle that is easy to get backwards. Four literal outcomes are simpler to check against a machine in the world, and they keep the results bit for bit the same.

Take a refinery at X 20 and Z 30 that faces WEST, with the offset (-1.2, -1.5) from the existing comment. Today the WEST arm sets `rotatedX` to 1.5 and `rotatedZ` to -1.2, so the point lands at X 22.0 and Z 29.3. With the shared method, WEST returns a vector whose x is `-z`, which is 1.5, and whose z is `x`, which is -1.2. The same sums follow and the point is again at 22.0 and 29.3.

For the pumpjack side, suppose a local offset of (2, 0) on a block at X 10 and Z 10 that faces EAST. The present arm gives `rotatedX` 0 and `rotatedZ` -2, so the point is at X 10.5 and Z 8.5. The new EAST line returns (z, -x), which is (0, -2), and the point is unchanged. Facing NORTH, the same offset becomes -2 on X and a negative zero on Z. Both forms negate the value in the same way, and adding a negative zero to the block centre has no effect.

The edge cases are the facings that are not horizontal. UP and DOWN currently reach `default` and keep the unrotated offset, and they must go on doing so rather than throw. I fold SOUTH into that same arm, since it already has the same result, and say so in a comment so that nobody takes SOUTH for an omission. A null facing fails with a `NullPointerException` at the `switch` today and would do the same inside the method, so nothing is hidden or newly tolerated.

Returning a `Vec3` means one of its components carries no information. I set Y to zero and document that, so nobody expects the height to come from there. The cost is one small extra object for each rotated end whenever the connection is calculated, which seems negligible beside the `Vec3` each calculation already builds for its return value. In exchange there is no need for a new pair type, or for separate X and Z methods that would divide the table again.

Little else has to move. The method can be private, because only these two calculations need it, and it uses only `Direction` and `Vec3`, which the surrounding code already works with, so no import is involved. Client setup registers this renderer through its constructor reference, and the constructor is not involved. Each calculation's comment about rotating by its own machine's facing remains correct above the call, and the names of both calculations and their parameters stay as they are.

A test should pin the rotation for all six directions with an offset whose two parts differ in size and are both non-zero, such as (-1.2, -1.5), since a zero component would hide a wrong sign. The expected pairs are (-1.2, -1.5) for SOUTH, UP and DOWN, (1.2, 1.5) for NORTH, (-1.5, 1.2) for EAST and (1.5, -1.2) for WEST. As the method is private, such a check would probably have to go through the connection points. Failing that, placing each machine in all four horizontal facings in game and looking at the pipe ends covers the cases players can actually meet.

@@ -182,36 +182,12 @@
             Direction facing = pumpjack.getFacing();
 
             // Rotate the local offset by the pumpjack's facing (SOUTH is the unrotated frame)
-            double rotatedX, rotatedZ;
-            // Quarter turns about the Y axis: NORTH negates both axes, EAST maps (x, z) to (z, -x)
-            // and WEST to (-z, x); UP and DOWN fall through to the unrotated frame.
-            switch (facing) {
-                case SOUTH -> {
-                    rotatedX = localX;
-                    rotatedZ = localZ;
-                }
-                case NORTH -> {
-                    rotatedX = -localX;
-                    rotatedZ = -localZ;
-                }
-                case EAST -> {
-                    rotatedX = localZ;
-                    rotatedZ = -localX;
-                }
-                case WEST -> {
-                    rotatedX = -localZ;
-                    rotatedZ = localX;
-                }
-                default -> {
-                    rotatedX = localX;
-                    rotatedZ = localZ;
-                }
-            }
+            Vec3 rotated = rotateByFacing(facing, localX, localZ);
 
             return new Vec3(
-                    pumpjackPos.getX() + 0.5 + rotatedX,
+                    pumpjackPos.getX() + 0.5 + rotated.x,
                     pumpjackPos.getY() + TANK_CONN_Y,
-                    pumpjackPos.getZ() + 0.5 + rotatedZ
+                    pumpjackPos.getZ() + 0.5 + rotated.z
             );
         }
 
@@ -236,35 +212,12 @@
             Direction facing = refinery.getFacing();
 
             // Rotate the local offset by the refinery's facing (SOUTH is the unrotated frame)
-            double rotatedX, rotatedZ;
-            // Example: facing WEST turns (-1.2, -1.5) into (1.5, -1.2).
-            switch (facing) {
-                case SOUTH -> {
-                    rotatedX = localX;
-                    rotatedZ = localZ;
-                }
-                case NORTH -> {
-                    rotatedX = -localX;
-                    rotatedZ = -localZ;
-                }
-                case EAST -> {
-                    rotatedX = localZ;
-                    rotatedZ = -localX;
-                }
-                case WEST -> {
-                    rotatedX = -localZ;
-                    rotatedZ = localX;
-                }
-                default -> {
-                    rotatedX = localX;
-                    rotatedZ = localZ;
-                }
-            }
+            Vec3 rotated = rotateByFacing(facing, localX, localZ);
 
             return new Vec3(
-                    refineryPos.getX() + 0.5 + rotatedX,
+                    refineryPos.getX() + 0.5 + rotated.x,
                     refineryPos.getY() + REF_INPUT_Y,
-                    refineryPos.getZ() + 0.5 + rotatedZ
+                    refineryPos.getZ() + 0.5 + rotated.z
             );
         }
 
@@ -274,6 +227,21 @@
                 refineryPos.getY() + REF_INPUT_Y,
                 refineryPos.getZ() + 0.5 + localZ
         );
+    }
+
+    /**
+     * Rotates a machine's horizontal offset, written for a SOUTH-facing machine, by quarter turns
+     * about the Y axis. The result's Y is always zero; callers add their own height. Example:
+     * facing WEST turns (-1.2, -1.5) into (1.5, -1.2).
+     */
+    private Vec3 rotateByFacing(Direction facing, double x, double z) {
+        return switch (facing) {
+            case NORTH -> new Vec3(-x, 0, -z);
+            case EAST -> new Vec3(z, 0, -x);
+            case WEST -> new Vec3(-z, 0, x);
+            // SOUTH is the unrotated frame; UP and DOWN are treated the same way.
+            default -> new Vec3(x, 0, z);
+        };
     }
 
     /**
